When editing or deleting a member from the home list goes wrong, nothing records why. A refused edit or delete shows the same notice whether the preferences file is missing, the login flag is off, or the row belongs to someone else. Once a delete is confirmed, a network failure only prints a bare stack trace, and a server reply with any status other than "1" just closes the spinner. We need logcat output that gives the refusal reason, the row and id involved, the request that was sent, and how it ended. The behaviour users see must not change.

The edit and delete buttons on each row run the same three-level check: the USER_PREFS.xml file must exist, the isLogin flag must be set, and the row's R_id must equal the userId stored at login. If any level fails, the edit button shows showdialog(context, 1) and the delete button shows showdialog(context, 2). The user gets a notice, but the three failure causes look the same, and the code keeps no record of which one applied. A wrong stored userId looks exactly like a logged-out user or a preferences file that was never written. Those are the cases most worth telling apart when a member says they cannot edit their own row.

The confirmed delete has the same gap further along. Call_api queues a POST to AppUrl.removemember. The error listener dismisses pDialog and calls error.printStackTrace(). The success listener acts only when the status is "1". For any other status it falls through to the dismiss and says nothing. So a rejected delete, a timeout, and an HTTP error from the server leave the same trace: the spinner goes away and the row stays. printStackTrace also writes to System.err with no tag, which is awkward to filter in logcat next to the rest of the app.

The fix is tagged android.util.Log output at each point where the flow makes a decision. I give the class a TAG constant and add the import. In the edit and delete listeners, every failing branch logs a warning with the position and the reason. For an id mismatch, the warning also gives the row's R_id and the stored userId, since settings is already in scope in that innermost else. For a missing file, it logs file.getPath(). Call_api logs the row, user_id, type and the timeout it is about to use. The error listener replaces printStackTrace with Log.e. That call passes the VolleyError as the throwable, so the stack trace is kept, and it also reports the error's simple class name and the HTTP status taken from error.networkResponse. The status is reported as "none" when there is no network response, which is the case for timeouts and connection failures. The success listener logs success at info level, logs a non-"1" status at warning level with the server's message, and the catch block uses Log.e in place of printStackTrace.

I considered showing the reason to the user, for example by giving the notice dialog more types. That would change what users see and what the reminder_popup texts mean, and the task is diagnostics. I also considered logging from inside showdialog. That method only receives a type number and cannot know the cause, so the logging has to live in the branches that know why they were taken.

The response log lines use curpos to name the row. curpos is assigned right before Call_api in the confirm handler, so it holds the position of the delete in flight. The warning for a non-"1" status concatenates getStatus() and getMessage() instead of calling methods on them. A null message therefore prints as "null" and does not throw inside the logging.

Here is one example. Row 3 has R_id "45" and the stored userId is "12", and the delete button is tapped. Today the type-2 notice appears and nothing else happens. With the change the same notice appears, and logcat also shows "Delete refused at position 3: row R_id 45 does not match stored userId 12". If the preferences file is missing, the warning names that path instead.

A second example covers the request itself. Say the user confirms a delete on row 0 and the request times out on both tries. Today pDialog is dismissed and an untagged stack trace goes to stderr. Now the log shows the queued request with user_id and type main_member, followed by an error line that names the VolleyError subclass, reads "HTTP status none", and carries the full stack trace. If the server instead answers with status "0", today nothing at all is recorded. Now a warning records status=0 along with the server's message, and the spinner still closes as before.

Some edge cases remain. If response itself is null, the first getStatus() call throws inside the try, just as it does now. The catch then logs that NullPointerException with its trace and dismisses the dialog, so control flow does not change. Adding an else branch to the status check changes nothing for status "1". The toast and the restart at Login_activity with NEW_TASK and CLEAR_TASK stay exactly as they are, and the dialog dismissal after the if still runs on both paths. The redundant second R_id comparison in the delete listener has no else branch. I leave it as it is, because the outer check has already rejected any mismatch.

Two comments become inaccurate and need updating. The error listener's javadoc says only the progress dialog is closed and the stack trace printed. The status comment in the success listener says other statuses close the dialog "with no message". Both should now say that the user sees nothing and the outcome is logged. No names change, the constructor HomeFragmentActivity uses is untouched, and the request parameters sent to the server stay the same.

A test would use a mocked or Robolectric context and drive each refusal branch for both buttons. It should check that the notice type is unchanged and that one warning naming the correct reason is logged. It should then feed the listeners a status "1" response, a status "0" response, a null response, and a VolleyError with and without networkResponse. For each, it should check that pDialog ends up dismissed and that the matching log level and message appear.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 0;
+
+    private static final String TAG = "MyAdapter";
 
     private Context context;
     private List<Login_data_row> arrayListcategory;
@@ -189,12 +192,16 @@
                             intent.putExtra("user_id", arrayListcategory.get(position).getR_id().toString());
                             context.startActivity(intent);
                         } else {
+                            Log.w(TAG, "Edit refused at position " + position + ": row R_id " + arrayListcategory.get(position).getR_id()
+                                    + " does not match stored userId " + settings.getString(PreferenceManager.userId, ""));
                             showdialog(context, 1);
                         }
                     } else {
+                        Log.w(TAG, "Edit refused at position " + position + ": login flag not set in USER_PREFS");
                         showdialog(context, 1);
                     }
                 } else {
+                    Log.w(TAG, "Edit refused at position " + position + ": " + file.getPath() + " does not exist");
                     showdialog(context, 1);
                 }
             }
@@ -243,12 +250,16 @@
                                 dialog1.show();
                             }
                         } else {
+                            Log.w(TAG, "Delete refused at position " + position + ": row R_id " + arrayListcategory.get(position).getR_id()
+                                    + " does not match stored userId " + settings.getString(PreferenceManager.userId, ""));
                             showdialog(context, 2);
                         }
                     } else {
+                        Log.w(TAG, "Delete refused at position " + position + ": login flag not set in USER_PREFS");
                         showdialog(context, 2);
                     }
                 } else {
+                    Log.w(TAG, "Delete refused at position " + position + ": " + file.getPath() + " does not exist");
                     showdialog(context, 2);
                 }
             }
@@ -383,12 +394,14 @@
                 Helper.MY_SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "Queueing removemember POST for row " + curpos + ", user_id=" + params.get("user_id")
+                + ", type=" + params.get("type") + ", timeout=" + Helper.MY_SOCKET_TIMEOUT_MS + "ms");
         MyApplication.getInstance(context).addToRequestQueue(myReq);
     }
 
     /**
-     * On any network or parse error, only the progress dialog is closed and the stack trace
-     * printed; the user sees no message.
+     * On any network or parse error, only the progress dialog is closed and the failure logged
+     * with its Volley error type and HTTP status; the user sees no message.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -397,7 +410,9 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                error.printStackTrace();
+                String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "removemember failed for row " + curpos + " with " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode, error);
             }
         };
     }
@@ -410,18 +425,22 @@
                     // Status "1" counts as success: a toast shows the server's message, and
                     // Login_activity starts with NEW_TASK and CLEAR_TASK, so no earlier screen
                     // stays on the back stack. Any other status only closes the progress dialog,
-                    // with no message.
+                    // with no message shown to the user; the status is logged as a warning.
                     if (response.getStatus().toString().equals("1")) {
+                        Log.i(TAG, "removemember succeeded for row " + curpos + ", restarting at Login_activity");
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(context, Login_activity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "removemember did not succeed for row " + curpos + ": status=" + response.getStatus()
+                                + ", message=" + response.getMessage());
                     }
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle removemember response for row " + curpos, e);
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
